When someone else begins sharing, the panel announcing it can come up at the wrong moment. If our camera was closed, the panel is held until the camera opens and then delayed a little, but nothing re-checks the situation during that delay. It still appears if the camera has closed again, appears a second time if another begin message arrives meanwhile, and can appear after the user ends the live, the room is left or the screen is torn down. It should appear once per begin, only while the camera is open, and never after leaving.

The other-begin panel depends on two events that arrive in either order: message 8000, and the camera-open callback in CameraInfoListener. Today they meet through cameraOpened, pendingLive and beginPanelToken. Message 8000 shows the panel at once if the camera is open and otherwise leaves pendingLive set. The next camera-open callback clears pendingLive, takes a new token and schedules the panel after countdownMillis plus one second.

The weak part is the stretch between scheduling and showing. By then pendingLive is already false, so the only trace of the outstanding begin is the token captured by the runnable. When it fires, it compares that token with beginPanelToken and nothing else. Only message 8001 or another scheduling moves the counter, so nothing that happens to the camera or the room in the meantime has any effect.

Take a case with countdownMillis at 3000. Message 8000 arrives with the camera closed, so pendingLive becomes true. The camera opens at second 0, the token becomes 1 and the panel is due at second 4. The camera closes at second 2, which only sets cameraOpened to false. At second 4 the runnable finds 1 equal to 1 and shows the panel over a closed camera. It also calls setCameraVisible(false), so the camera control disappears just when the user would want it.

The second case is a repeated begin. With the same numbers, suppose the camera stays open and another 8000 arrives at second 1. The message branch sees cameraOpened true and shows the panel immediately, but it does not touch the token. At second 4 the old runnable still matches and shows the panel again, hiding the camera control a second time even if the countdown has already finished and handed it back.

The third case is leaving. The end button in the back dialog calls leaveLive and raises the exit layout, message 1008 goes to onLeaveState, and teardown runs through releaseResources and onDestroy. None of these touch the token. A panel scheduled a moment earlier can therefore still come up after the user has ended the session, or run against a destroyed screen.

I could patch this by adding beginPanelToken++ in each of those places and a cameraOpened test in the runnable. That stops the wrong panels, but it loses the right one: once the camera closes during the delay, pendingLive is already false, so reopening the camera would never bring the panel back. The flags cannot express "delayed, and to be waited for again if the camera goes away", and that missing state is the real cause.

So I want the sequence in one place with named states. OtherBeginFlow holds an OtherBeginState of IDLE, WAITING_FOR_CAMERA or DELAYED, and every change goes through moveTo. That method always removes the delayed callback first, then records the state, and posts the callback only on entering DELAYED. At most one delayed show can exist, and only while the state says so, which no scattered counter can promise.

Removing the callback needs something that owns it. liveController already offers post and postDelayed in these lines, but I do not know that it offers a way to take a runnable back, so I use a plain platform Handler on the main looper with a single Runnable. That also replaces the token: a removed callback never runs, so there is nothing to compare. It has the side benefit that a cancelled delay no longer keeps the activity referenced until it expires.

With the flow in place the first example changes. At second 2 the close callback finds DELAYED and moves back to WAITING_FOR_CAMERA. Nothing happens at second 4. If the camera reopens at second 10, the full delay starts again and the panel appears at second 14. I restart the whole delay rather than keep the remainder, because the present code measures it from the camera opening and a reopened camera is a new opening. In the second example, the message at second 1 shows the panel and clears the callback, so second 4 passes quietly.

Leaving drops whatever has not been shown yet. I call cancel for message 1008, in the dialog's end button just before leaveLive, at the start of releaseResources and in onDestroy just after the preview is released. The calls overlap on purpose, since cancel on an idle flow is harmless. The dialog call matters because the 1008 message probably comes back only later, while the exit layout is already up. A panel already on screen at that point is left as it is today; only message 8001 hides it.

Message 8001 must keep its present order: forget the pending begin, dismiss the dialog, hide the panel if it was ever built, hand back the camera control through onCountdownFinished, then call onAsEnd. I split that into cancel before dismissDialog and hidePanel after it. The immediate path for 8000 with an open camera is also unchanged, including showing again when a later begin arrives after the panel has been up.

cameraOpened and pendingLive are public, so other classes may read them, and I keep both. cameraOpened still follows the last callback. pendingLive is now set only by moveTo and is true exactly while waiting for the camera, which also makes it true again when the camera closes during the delay. Callers elsewhere launch this activity by class and ask it for its chat helper, and neither of those is affected.

Threading stays simple. The camera callback already hops through liveController.post before touching these fields, and I keep that hop, with the hard-encode tip still shown on every open. The message handler updates views directly, so it is probably on the UI thread as well. One thing remains to be checked: whether a reconnect also passes through 1008 without a fresh 8000 afterwards, because a begin still waiting at that moment would now be forgotten.

A test should drive the flow with a controllable main looper. It should pin down that a close during the delay suppresses the panel and a reopen brings it back after a full delay, that a second begin during the delay yields exactly one show, that repeated open callbacks neither restart nor duplicate the delay, and that 8001, 1008, the end button and onDestroy each leave nothing to fire. It should also check pendingLive in each state, since that field remains readable from outside.

@@ -3,9 +3,9 @@
  * preview, chat, mic and camera controls and several panels to the shared RtLiveRoom instance in
  * initViews. onSdkReady then hands the preview and the PureVideoControls handler to the room. Room
  * UI messages reach both chat holders' onMessage overrides and pass through handleUiMessage. A
- * camera-open callback and message 8000 meet through cameraOpened, pendingLive and
- * beginPanelToken, so the other-begin panel appears only once the camera is open and only if
- * message 8001 has not cancelled it. Teardown goes through releaseResources from onNetworkExit and
+ * camera-open callback and message 8000 meet in OtherBeginFlow, so the other-begin panel appears
+ * only while the camera is open and only if neither message 8001 nor leaving the room has
+ * cancelled it first. Teardown goes through releaseResources from onNetworkExit and
  * relaunchMainTask, and onDestroy calls exitApp only while connectionState is 1.
  */
 package com.live.genseelib.glivesdk.glive.live;
@@ -23,6 +23,8 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -112,15 +114,33 @@
      */
     public boolean cameraOpened = false;
     /**
-     * Set when message 8000 arrives before the camera is open, so the next camera-open callback
-     * shows the panel instead.
+     * True exactly while a begin message (8000) is waiting for the camera to open. It mirrors the
+     * state of otherBeginFlow, which is the only writer.
      */
     public boolean pendingLive = false;
+
     /**
-     * Generation counter for the delayed panel runnable: each delayed show captures the value, and
-     * message 8001 bumps it, so a show scheduled earlier finds a mismatch and does nothing.
+     * Where an outstanding begin message stands on its way to the other-begin panel.
      */
-    private int beginPanelToken = 0;
+    private enum OtherBeginState {
+        /**
+         * Nothing is outstanding: no begin arrived, it was cancelled, or its panel has been shown.
+         */
+        IDLE,
+        /**
+         * A begin arrived, and the panel is held back until the camera opens.
+         */
+        WAITING_FOR_CAMERA,
+        /**
+         * The camera has opened for a waiting begin, and the panel is due when the delay ends.
+         */
+        DELAYED
+    }
+
+    /**
+     * Owns the sequence from message 8000 to the other-begin panel.
+     */
+    private final OtherBeginFlow otherBeginFlow = new OtherBeginFlow();
 
     public void stopCameraFocus() {
         focusController.resetFocus();
@@ -151,6 +171,8 @@
      * runs, hence the check before release.
      */
     private void releaseResources() {
+        // A panel still waiting or delayed must not come up on a screen that is going away.
+        otherBeginFlow.cancel();
         AbstractChatImpl chatCallback = chatHelper;
         if (chatCallback != null) {
             chatCallback.release();
@@ -286,7 +308,7 @@
     // 倒计时结束后，可点击所有控件
     @Override
     public void onCountdownFinished() {
-        // Undoes showOtherBeginPanel, which hid the camera control while the panel was up.
+        // Undoes OtherBeginFlow.showPanel, which hid the camera control while the panel was up.
         if (liveController != null) {
             liveController.setCameraVisible(true);
         }
@@ -335,6 +357,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
+                        // The exit layout comes up right away, so an other-begin panel that is
+                        // still on its way is dropped before leaving.
+                        otherBeginFlow.cancel();
                         leaveLive();
 
                         exitLayout.setVisibility(View.VISIBLE);
@@ -409,6 +434,7 @@
         super.onDestroy();
 
         localVideoView.release();
+        otherBeginFlow.cancel();
         liveController.releaseResources();
 
         // connectionState is cleared by onNetworkExit, so a screen torn down after a network exit
@@ -449,6 +475,8 @@
                 break;
             case 1008:
                 GenseeLog.i(tag, "[pure video] UIMsg.ROOM_ON_ROOM_LEAVE");
+                // A begin message belongs to the room being left, so its panel is not shown later.
+                otherBeginFlow.cancel();
                 onLeaveState((Integer) object);
                 return true;
             case 3000:
@@ -493,24 +521,16 @@
                 checkEnterFlag();
                 break;
             case 8000:
-                // If the camera is already open, the panel shows now; otherwise pendingLive waits
-                // for CameraInfoListener.onCameraOpen to schedule it.
-                pendingLive = true;
-                if (cameraOpened) {
-                    pendingLive = false;
-                    showOtherBeginPanel();
-                }
+                // If the camera is already open, the panel shows now; otherwise the flow waits for
+                // CameraInfoListener.onCameraOpen.
+                otherBeginFlow.onBegin();
                 break;
             case 8001:
-                pendingLive = false;
-                // Bumping the token cancels any delayed panel still waiting, and the rest restores
-                // the controls that the panel hid.
-                beginPanelToken++;
+                // Drops a panel that is still waiting or delayed, then takes down one that is
+                // already up and restores the controls it hid.
+                otherBeginFlow.cancel();
                 dismissDialog();
-                if (asReceiverPanel != null) {
-                    asReceiverPanel.setVisible(false);
-                }
-                onCountdownFinished();
+                otherBeginFlow.hidePanel();
                 liveController.onAsEnd();
                 break;
             case 8002:
@@ -532,19 +552,102 @@
         return text.toString();
     }
 
-    private void showOtherBeginPanel() {
-        // The panel is built on first use only and reused after that, with this activity as its
-        // countdown callback.
-        if (asReceiverPanel == null) {
-            asReceiverPanel = new CalroRixCountdownView(findViewById(R.id.publish_as_receiver_layout),
-                    null);
-            asReceiverPanel.setCallback(this);
-        }
-        asReceiverPanel.disableClicks();
-        if (liveController != null) {
-            liveController.setCameraVisible(false);
-        }
-        asReceiverPanel.showStopConfirm(getString(R.string.gl_as_other_begin));
+    /**
+     * Decides when the other-begin panel comes up. A begin message shows it at once while the
+     * camera is open; otherwise the flow waits for the camera and then for a delay, and goes back
+     * to waiting if the camera closes before the delay is over. All methods are meant for the UI
+     * thread, where the delayed show runs too.
+     */
+    private class OtherBeginFlow {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private OtherBeginState state = OtherBeginState.IDLE;
+
+        /**
+         * Needs no check of its own: moveTo removes it whenever the flow leaves DELAYED, so it
+         * only runs while the panel is really due.
+         */
+        private final Runnable delayedShow = new Runnable() {
+            @Override
+            public void run() {
+                showPanel();
+            }
+        };
+
+        /**
+         * Handles message 8000. A begin that arrives during the delay shows the panel now and
+         * replaces the delayed show, so the panel does not come up a second time.
+         */
+        void onBegin() {
+            if (cameraOpened) {
+                showPanel();
+            } else {
+                moveTo(OtherBeginState.WAITING_FOR_CAMERA);
+            }
+        }
+
+        /**
+         * Records the camera state and moves an outstanding begin along with it. Repeated open
+         * callbacks during the delay leave the running delay alone.
+         */
+        void onCameraChanged(boolean open) {
+            cameraOpened = open;
+            if (open) {
+                if (state == OtherBeginState.WAITING_FOR_CAMERA) {
+                    moveTo(OtherBeginState.DELAYED);
+                }
+            } else if (state == OtherBeginState.DELAYED) {
+                // Example: the camera opens, and closes again before the delay is over; the panel
+                // is held back, and the next open starts the full delay afresh.
+                moveTo(OtherBeginState.WAITING_FOR_CAMERA);
+            }
+        }
+
+        /**
+         * Forgets a begin whose panel has not been shown yet; a panel already up stays up.
+         */
+        void cancel() {
+            moveTo(OtherBeginState.IDLE);
+        }
+
+        /**
+         * Takes the panel down if it was ever built, and gives the camera control back.
+         */
+        void hidePanel() {
+            if (asReceiverPanel != null) {
+                asReceiverPanel.setVisible(false);
+            }
+            onCountdownFinished();
+        }
+
+        private void showPanel() {
+            moveTo(OtherBeginState.IDLE);
+            // The panel is built on first use only and reused after that, with the activity as
+            // its countdown callback.
+            if (asReceiverPanel == null) {
+                asReceiverPanel = new CalroRixCountdownView(findViewById(R.id.publish_as_receiver_layout),
+                        null);
+                asReceiverPanel.setCallback(PureVideoLiveActivity.this);
+            }
+            asReceiverPanel.disableClicks();
+            if (liveController != null) {
+                liveController.setCameraVisible(false);
+            }
+            asReceiverPanel.showStopConfirm(getString(R.string.gl_as_other_begin));
+        }
+
+        /**
+         * The only place that changes the state. The delayed show is removed first in every case,
+         * so at most one is ever posted, and only while the state is DELAYED.
+         */
+        private void moveTo(OtherBeginState next) {
+            handler.removeCallbacks(delayedShow);
+            state = next;
+            pendingLive = next == OtherBeginState.WAITING_FOR_CAMERA;
+            if (next == OtherBeginState.DELAYED) {
+                handler.postDelayed(delayedShow, countdownMillis + 1000L);
+            }
+        }
     }
 
     public class CameraInfoListener implements ILocalVideoView.OnCameraInfoListener {
@@ -554,27 +657,12 @@
             liveController.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the UI thread through liveController, so these fields are only
-                    // touched there. The hard-encode tip shows on every open.
-                    cameraOpened = open;
-                    if (cameraOpened) {
+                    // Runs on the UI thread through liveController, as otherBeginFlow expects. The
+                    // flow hears about closing too, so that it can hold back a delayed panel. The
+                    // hard-encode tip shows on every open.
+                    otherBeginFlow.onCameraChanged(open);
+                    if (open) {
                         showPureVideoHardEncodeTip();
-                        if (pendingLive) {
-                            pendingLive = false;
-                            // Example: the camera opens with a pending panel, the token becomes 1
-                            // and the show is delayed by countdownMillis plus one second; if 8001
-                            // arrives meanwhile the token becomes 2, and the runnable sees 1 != 2
-                            // and skips the panel.
-                            final int token = ++beginPanelToken;
-                            liveController.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (token == beginPanelToken) {
-                                        showOtherBeginPanel();
-                                    }
-                                }
-                            }, countdownMillis + 1000L);
-                        }
                     }
                 }
             });
